The message, push and video tests cover the happy paths but leave several behaviours they describe unpinned. Nobody checks that backing out of a lesson opened from a message returns to the list. Nobody checks that cancelling the delete or clear dialog leaves the rows alone, or that a second lesson push requests its own lesson instead of reusing the first. The upload test says fields are checked in the order cover, title, link, but it never fills title and link without a cover. These cases should be covered so that regressions in them fail a test.

The messages test taps the message tied to lesson 305, checks that the top screen is a `LessonDetailActivity` and that the last `qt/staff/package/lesson/detail` request carried `lessonId` 305, and stops there. Whether `phone.back()` lands on the message list again, with its rows intact, is never asserted. A lesson opened from the list that finishes the list, or a list that reloads empty on return, would pass today. I add the return trip at the end of that test: go back, check that the top screen is a `MessageActivity`, and find "本周课表已更新" again.

The hold-and-clear test only follows the confirming branch. It holds the first row, taps 确定, checks `msgId` 3 in `qt/staff/info/msg/del`, and later clears with 确定 and checks `msgId` 0 in `qt/staff/msg/clean`. Both dialogs surely offer a cancel button, and the login dialog in the same tests is dismissed with "取消". Yet nothing pins what cancelling does. A dialog that deleted on dismissal would go unnoticed. So I add a separate test that opens the messages, holds "本周课表已更新" for one second and taps 取消. It then checks that the list is still on top and the row is still found. Then it taps 清空 and 取消, and finds both "本周课表已更新" and "王小明申请了第6课的请假".

A separate test suits this better than appending to the existing one. That test deletes and clears, so by its end there is nothing left to cancel over. A fresh `openMessages()` starts from the full list. I cannot assert that no delete request was recorded. How `last` behaves when a path was never requested still has to be checked, and it probably fails rather than returning nothing. So the new test checks only what stays on screen, through `phone.find`, which throws when the text is missing.

In the push test, a lesson push with `id=306` checks that the request carried 306. A single push cannot tell a handler that reads the id from the url apart from one that reuses a lesson already held. I push a second link, `qintongstaff://lessondetail?id=307`, straight after. It must also open a `LessonDetailActivity`, and the last lesson request must now say 307. Right after the 306 check the top screen is already a lesson detail, so the `instanceof` check alone proves little. The `lessonId` value is what carries the weight.

This second push lands before the http and home pushes. The later `phone.depth()` snapshot is taken after the home push, so the two no-start assertions are unaffected. They compare depths from that point on.

For the upload form, the existing comment claims each tap reports only the first missing field, in the order cover, title, link. The test reaches the title and link toasts only after a cover is picked, so it never shows that a filled title and link are ignored while the cover is missing. I add a test that enters the settings video screen the same way, draining its first toast with `newToast()`. It types "练习曲" into `name` and the link already used in this file into `link`, then taps upload. The toast must still be "请先上传封面". Under a form that checked the title first, or only asked for whichever field was empty last, this input would give some other toast or "上传成功", and the test fails. Under the intended order it gives the cover message.

I keep the new upload case free of the gallery. It picks no cover, so it needs no temporary PNG and no `DeviceGallery.add`, and no new imports are required anywhere. Every call in the new cases (`tap`, `hold`, `type`, `push`, `back`, `find`, `newToast`, `top`, `last`) is already used in this file with the same argument shapes.

Nothing existing is loosened. The 305 and 306 checks, the delete and clear assertions, the depth and outside checks, and the four upload toasts stay as they are. The only change to existing tests is one extra lesson push and a return trip appended after the last assertion of the messages test. The comments I add describe exactly what each new step checks.

@@ -45,6 +45,10 @@
         // A message tied to lesson 305 opens that lesson's detail and requests it.
         assertTrue(phone.top() instanceof LessonDetailActivity);
         assertEquals("305", last("qt/staff/package/lesson/detail").params.get("lessonId"));
+        // Back from the lesson returns to the list, which still shows its rows.
+        phone.back();
+        assertTrue(phone.top() instanceof MessageActivity);
+        phone.find("本周课表已更新");
     }
 
     @Test
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteOrClearDialogKeepsTheMessages() {
+        openMessages();
+        // Cancelling the hold dialog deletes nothing and stays on the list.
+        phone.hold("本周课表已更新", 1000).tap("取消");
+        assertTrue(phone.top() instanceof MessageActivity);
+        phone.find("本周课表已更新");
+        // Cancelling the clear dialog keeps every row.
+        phone.tap("清空").tap("取消");
+        assertTrue(phone.top() instanceof MessageActivity);
+        phone.find("本周课表已更新");
+        phone.find("王小明申请了第6课的请假");
+    }
+
+    @Test
     public void pushesAreRoutedByTheirUrl() {
         loginAsTeacher().tap("取消");
         // A scheme link carrying an id opens that lesson; an http link opens the web view; the
@@ -74,6 +92,10 @@
         phone.push("{\"url\":\"qintongstaff://lessondetail?id=306\"}");
         assertTrue(phone.top() instanceof LessonDetailActivity);
         assertEquals("306", last("qt/staff/package/lesson/detail").params.get("lessonId"));
+        // A second lesson push requests its own id rather than reusing the first one.
+        phone.push("{\"url\":\"qintongstaff://lessondetail?id=307\"}");
+        assertTrue(phone.top() instanceof LessonDetailActivity);
+        assertEquals("307", last("qt/staff/package/lesson/detail").params.get("lessonId"));
         phone.push("{\"url\":\"http://www.app-site.example/app/about\"}");
         assertTrue(phone.top() instanceof WebViewActivity);
         phone.push("{\"url\":\"qintongstaff://home\"}");
@@ -133,6 +155,15 @@
         phone.find("练习曲");
     }
 
+    @Test
+    public void aMissingCoverIsReportedEvenWhenTitleAndLinkAreFilled() {
+        // The settings video entry raises a toast first, drained here as in the upload test.
+        loginAsTeacher().tap("取消").tap("我的").tap("settings").tap("video").newToast();
+        // Title and link alone do not pass: the cover is checked before them.
+        phone.type("name", "练习曲").type("link", "https://video.example.com/etude").tap("upload");
+        assertEquals("请先上传封面", phone.newToast());
+    }
+
     private void assertNoView(String text) {
         try {
             phone.find(text);
